The lyrics text and the greeting text on this display record come back only as single long comma-joined strings. The lyrics string also mixes three kinds of content: sung lines, a running-time marker, and a block of "role: names" credits. Every caller that wants to show lines one by one, show the running time, or list the credits has to cut the string apart itself and guess where each part starts.

The record should offer these as structured views:
- the sung lines in order,
- the running time in seconds,
- the credits as role-to-names pairs in order,
- the greeting as its separate lines.

The existing getters must keep returning exactly what they return now.

Today the record holds two long texts that are written only by no-argument methods. config_vendable_urn_nest fills lyrics and init_further_underripe_fecit fills greeting. Each method builds its text by concatenating literal pieces that all end in a comma, except the last. The only readers are get_the_vendable_urn_nest and get_the_further_underripe_fecit. Each returns the whole string, or null if its writer has not run.

The lyrics string is really three things run together. First come the sung lines. Then comes one segment that opens with a full-width parenthesis and "时长:" and carries a time in minutes and seconds, "03:31". After that come credit segments. Each credit pairs a role label with names, split by either an ASCII colon or the ratio sign '∶'.

The text is mixed on that point. For example, "曲作者(An author)∶…" uses the ratio sign, while "合音( Shut the sound):…" and "演唱（The singer）:…" use the plain colon. Anyone showing this record as a lyric sheet with a credits panel has to rediscover these rules. That includes which separator to look for, and that the marker ends the sung part. The rules belong with the data, so the record itself should expose the structure.

I keep both existing getters untouched and build the new readers on top of the same fields. The new readers are:
- get_the_vendable_urn_nest_lines for the sung lines,
- get_the_vendable_urn_nest_seconds for the running time,
- get_the_vendable_urn_nest_credits for the credits,
- get_the_further_underripe_fecit_lines for the greeting.

The names follow the file's existing get_the_… pattern, so they sit next to their raw getters and read as views of the same data.

An obvious alternative is to change the writers so they fill several separate fields: a list of lines, a number, a map. I reject that. It would add instance fields, and the serialized form of the record would change shape. The class header says any fixed text already written travels with a serialized instance. Deriving the views on demand from the single strings keeps the serialized field set exactly as it is.

One caveat should still be checked where instances are persisted across builds. The class declares no serialVersionUID, so the computed one shifts whenever public methods are introduced. That happens with any new public method, not only this design.

Another alternative is to change the texts so every segment sits on its own line. That would change what get_the_vendable_urn_nest returns, and callers rely on that value today. So the strings stay character for character, and the parsing lives in private static helpers.

Splitting is shared by all the readers. splitSegments cuts at the ASCII comma, trims each piece and skips empty pieces. It returns an empty list for a null text. That null case is the first edge case: before the writer runs, the line readers give an empty list and the credits reader an empty map, not null. Callers can iterate without checking. The seconds reader gives -1 in that case, since 0 would be a plausible real duration.

All returned collections are wrapped unmodifiable. The record stays the only place the text is defined.

The duration marker is found by indexOfDuration, which looks for the first segment starting with DURATION_PREFIX, "（时长:". Only the opening of the marker is matched, with the full-width parenthesis exactly as the text has it. The reader then strips DURATION_SUFFIX if present and splits the remainder at ':'. It expects exactly two parts, parses both as integers, and returns minutes times sixty plus seconds. A malformed time gives -1 through the caught NumberFormatException or the part-count check, never an exception.

If no marker exists at all, the line reader treats every segment as a sung line. The credits reader then returns an empty map, because without the marker there is no known boundary. Guessing that colon-bearing segments are credits would misfile any sung line that happens to contain a colon.

For credits, indexOfCreditSeparator takes whichever of ':' and '∶' comes first in the segment. That matters for "母带处理工作室( Deal with the operating room in master tape ):研雅（YEYA) Studio". There the first separator is the ASCII colon straight after the role label, and nothing later in the segment should shift the split. The role is everything before the separator, trimmed, and the names are everything after it, trimmed. Segments without any separator, or whose separator sits at position zero, are skipped rather than stored under an empty role.

A LinkedHashMap keeps the credits in the order they appear. If a role appears twice, the second name list is joined to the first with a space, so no credit is silently lost. The present text has no repeated roles, but nothing in the writer prevents one.

To check the numbers, I walk through the lyrics string as config_vendable_urn_nest writes it. Today get_the_vendable_urn_nest returns one string that starts with "爱 不过等待,触手可及的人偏偏却不理睬,…" and runs through the credits. With the new readers, the line list has 29 entries. It starts with "爱 不过等待" and ends with "来不及的心 跳加快", because the literal containing that line also carries the marker after a comma, which splits it off.

The seconds reader returns 3 × 60 + 31 = 211. The credits map has 14 entries, starting with the role "词作者(Word author)" and ending with "母带处理工程师( Deal with the engineer in master tape)". "INTEGRATED SERVICE" is among them, with its ratio-sign separator handled like the others. Before config_vendable_urn_nest runs, the three readers give an empty list, -1 and an empty map.

The greeting has no marker and no credits, so it only needs the line view. Its first literal contains a full-width comma ("，"). This is deliberately not a separator, because splitting at it would break the opening greeting into fragments. Several later literals hold two lines joined by an ASCII comma, such as "心里 小秘密,不告诉你,". These do split into two entries, and that is what a line view should do.

Across the whole greeting that gives 23 entries, ending with "彩虹要出现", "我就在你眼前" and "啦". Today the same data is one string, or null before init_further_underripe_fecit runs. The new reader gives an empty list in that case.

The constants are private static final. They are not part of any instance's serialized state, and the separator characters and marker are named once instead of being scattered through the parsing. The two flag methods and the plain setters are unaffected. I also extend the class header to say the structured views exist and how they behave before the writers run, and I widen the lyrics field comment so it no longer reads as if config_vendable_urn_nest were the field's only user.

A test should pin down several things. After config_vendable_urn_nest, there should be 29 sung lines with the first and last as above, a running time of 211, and 14 credits in text order with the correct split for both separator styles. Before any writer runs, the readers should return empty collections and -1. The greeting should keep its first literal whole despite the full-width comma. Both raw getters should still return the identical full strings. A test should also confirm that the returned collections reject modification.

@@ -5,12 +5,29 @@
  * its matching method has run, so a caller must, for example, call config_vendable_urn_nest before
  * get_the_vendable_urn_nest to get text back. Because the class is Serializable and no field is
  * transient, any fixed text already written travels with a serialized instance.
+ * The lyrics and greeting texts can also be read in structured form: as their comma-separated
+ * lines, and for the lyrics as the running time in seconds and the credits in text order. These
+ * views are derived on each call from the stored strings and are empty (or -1 for the time) until
+ * the matching writer has run.
  */
 package com.tm.spring.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SERAdjutageSanctifyUnlock implements Serializable {
+    /**
+     * Opens the lyrics segment that carries the running time; segments before it are sung lines,
+     * segments after it are credits.
+     */
+    private static final String DURATION_PREFIX = "（时长:";
+    private static final String DURATION_SUFFIX = "）";
+    private static final char CREDIT_SEPARATOR = ':';
+    private static final char CREDIT_SEPARATOR_WIDE = '∶';
     private boolean checked;
     private String icon;
     private String name;
@@ -18,6 +35,7 @@
     private String extra;
     /**
      * Has no setter that takes an outside value; the only writer is config_vendable_urn_nest.
+     * The line, running-time and credit readers only parse it and never change it.
      */
     private String lyrics;
     private boolean enabled;
@@ -110,6 +128,69 @@
                 "母带处理工程师( Deal with the engineer in master tape):吕研熙";
     }
 
+    /**
+     * Returns the sung lines in order, without the running-time marker and the credits after it,
+     * or an empty list if config_vendable_urn_nest has not yet been called.
+     */
+    public List<String> get_the_vendable_urn_nest_lines() {
+        List<String> segments = splitSegments(lyrics);
+        int marker = indexOfDuration(segments);
+        if (marker < 0) {
+            return Collections.unmodifiableList(segments);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(segments.subList(0, marker)));
+    }
+
+    /**
+     * Returns the stated running time in seconds, or -1 if config_vendable_urn_nest has not yet
+     * been called or the text states no readable time.
+     */
+    public int get_the_vendable_urn_nest_seconds() {
+        List<String> segments = splitSegments(lyrics);
+        int marker = indexOfDuration(segments);
+        if (marker < 0) {
+            return -1;
+        }
+        String value = segments.get(marker).substring(DURATION_PREFIX.length());
+        if (value.endsWith(DURATION_SUFFIX)) {
+            value = value.substring(0, value.length() - DURATION_SUFFIX.length());
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the credits after the running-time marker as role to names, in text order. Each
+     * segment is split at its first ':' or '∶'; segments without one are left out, and a repeated
+     * role keeps both name lists joined by a space. Empty if config_vendable_urn_nest has not run.
+     */
+    public Map<String, String> get_the_vendable_urn_nest_credits() {
+        Map<String, String> credits = new LinkedHashMap<String, String>();
+        List<String> segments = splitSegments(lyrics);
+        int marker = indexOfDuration(segments);
+        if (marker < 0) {
+            return Collections.unmodifiableMap(credits);
+        }
+        for (String segment : segments.subList(marker + 1, segments.size())) {
+            int split = indexOfCreditSeparator(segment);
+            if (split <= 0) {
+                continue;
+            }
+            String role = segment.substring(0, split).trim();
+            String names = segment.substring(split + 1).trim();
+            String earlier = credits.get(role);
+            credits.put(role, earlier == null ? names : earlier + " " + names);
+        }
+        return Collections.unmodifiableMap(credits);
+    }
+
     public boolean get_the_idiographic_spermatozoon_soar() {
         return enabled;
     }
@@ -143,6 +224,14 @@
                 "彩虹要出现,我就在你眼前,啦";
     }
 
+    /**
+     * Returns the greeting as its comma-separated lines, trimmed and in order, or an empty list if
+     * init_further_underripe_fecit has not yet been called. Full-width commas do not split lines.
+     */
+    public List<String> get_the_further_underripe_fecit_lines() {
+        return Collections.unmodifiableList(splitSegments(greeting));
+    }
+
     public boolean get_the_rattle_cottonmouth_solidaric() {
         return checked;
     }
@@ -154,4 +243,36 @@
     public void creator_rattle_cottonmouth_solidaric() {
         checked = false;
     }
+
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<String>();
+        if (text == null) {
+            return segments;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    private static int indexOfDuration(List<String> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).startsWith(DURATION_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCreditSeparator(String segment) {
+        int narrow = segment.indexOf(CREDIT_SEPARATOR);
+        int wide = segment.indexOf(CREDIT_SEPARATOR_WIDE);
+        if (narrow < 0 || (wide >= 0 && wide < narrow)) {
+            return wide;
+        }
+        return narrow;
+    }
 }
